The filter dialog does not keep the current choice in view. Picking an item only highlights it inside its grid, so once that group is collapsed nothing shows what is chosen or where. A reopened dialog also starts blank, because a caller has no way to hand back an earlier choice. The header of the group holding the choice should name the chosen channel. Callers should be able to supply a previous group and channel, so that the dialog opens with that item selected and only its group expanded. A missing or no longer offered choice must leave the dialog opening as it does today.

The dialog has one selection across all its groups, and the only trace of it is the selected flag on one item view. The click handler in createItem walks listTvItem, sets the flag on the clicked view and clears it on every other one. It touches nothing outside the items. The item sits in a grid that setGroupSelected switches to GONE when its group is collapsed, so the highlight vanishes together with the grid.

The second half of the gap is at opening time. createGroup ends by calling setGroupSelected with pos == 0, so the first group is always the expanded one, and no public method lets a caller say what was chosen before. The program's fragments construct a new ZCFGKFilterDialog and attach a submit listener to it, so each new dialog starts without knowledge of the last answer. A user who wants to check or slightly change the filter has to remember it.

I treat these as one need: the current choice should be readable from the dialog, whether the user has just made it or made it in an earlier dialog. Both cases therefore go through one routine, selectItem, which sets the item flags and then rewrites the headers. If the click and the handed-in choice had separate code, the header text could easily drift between them.

To rewrite headers I need to reach every group after it is built. At present the header and grid are locals of createGroup, captured only by that group's own click listener. I keep them in a small GroupHolder, collected in listGroup in the order the groups are created. Walking the children of ll_container and looking the views up by id would also work, but it would rest on the container holding nothing except groups, which is a layout matter I would rather not depend on. listGroup is cleared next to listTvItem in initRes, so the two lists always describe the same build.

The header text is the group's site_name, followed by a full-width colon and the item's text when that group holds the choice. Every other header is set back to its plain site_name in the same pass, so moving the choice from one group to another cannot leave a stale name behind. I set the name first and append the rest, rather than concatenating the two, because a null site_name then yields an empty start and not the word null. The item's text is read from the view itself, so the header says exactly what the grid says.

I show the choice in the header whether the group is open or closed. Showing it only when collapsed would mean recomputing the text on every toggle, and the header would change its wording as the user opens it. A text that depends only on the choice is simpler, and the toggle listener stays as it is.

For the earlier choice I add setSelectedChannel, taking a group and a channel. These are the same two things the commit button sends to the listener, so a caller can store them and pass them back without converting anything. It returns the dialog, as addSubmitListener does, so it fits into the same chained call. A further constructor parameter would be the other option, but the constructor builds the views, and a method that runs afterwards can work on finished items without disturbing the existing signature.

Finding the item needs some care. The file puts a "不限" entry with id "-1" at the front of each non-empty group, so a channel id alone does not identify an item. findItem first accepts the very same Channel object, which is the normal case when the caller reuses its lists. Failing that, it takes the first item whose group has the same site_name and whose channel_id is equal, which covers lists that have been loaded again into new objects. The exact object wins even if a name and id match comes earlier, so two groups that happen to share a name do not confuse a choice taken from the current lists.

Take two groups, "新闻" with a channel "要闻" of id "11", and "公告" with a channel "通知" of id "21". Today, clicking "通知" marks that item and clears the others; if the user then collapses "公告", its grid is GONE and the click has left nothing on either header. With the new lines the same click gives "公告：通知" on the second header and plain "新闻" on the first, and collapsing the group leaves that text standing. Clicking "要闻" afterwards gives "新闻：要闻" and returns the second header to "公告".

Now take a choice handed in for the same data: the group "公告" and its "不限" entry, id "-1", both from freshly loaded objects. At present there is no way to pass it, and the dialog opens with "新闻" expanded because its position is 0. With setSelectedChannel, the "-1" item under "新闻" is passed over since the names differ, the one under "公告" matches, the second header reads "公告：不限", and only the second grid is visible. Matching on the id alone would wrongly stop at the first group.

Expanding the chosen group also collapses the rest. I considered leaving the first group open as well, but a long first grid would push the chosen one down the panel, and the dialog already opens with a single expanded group. After that, each header still toggles its own group as before, since the same setGroupSelected call drives both paths.

Some inputs have no item to select. A null group or null channel makes findItem return null, and so does a channel that the current groups no longer offer. In each case setSelectedChannel does nothing beyond returning the dialog, so the first group stays expanded and no header is changed. A null site_name or channel_id on the handed-in side never matches by value, because two absent ids say nothing about being the same channel. Such an entry can still be found as the same object.

Existing callers keep compiling and get the same opening state, since they do not use the new method. What they will notice is the longer header once the user picks something. Whether a long site name and channel name fit on one line depends on the group layout, so that still has to be checked on a narrow screen. Fragments that want the choice restored must keep the submitted pair and pass it in, which is a separate step.

A test should pin down the header text after a pick, after a second pick in another group, and after collapsing the group. For the handed-in choice it should cover the same object, an equal name and id on new objects, the "-1" entry of a group other than the first, and a null or unknown channel. It should also commit straight after handing in a choice and expect that group and channel to come back, because selectItem sets the very flag that a click sets.

@@ -2,7 +2,9 @@
  * Builds a right-aligned, full-height filter panel from a list of channel groups. Each group has a
  * header that expands or collapses a three-column grid of channel items. Before the views are
  * built, a "不限" entry with id "-1" is put at the front of each non-empty group. Picking an item
- * clears every other item in the dialog. The commit button sends [group, channel] to the
+ * clears every other item in the dialog and names the choice in the header of its group. A caller
+ * can hand in an earlier choice, which is then selected and has the only expanded group when the
+ * dialog opens. The commit button sends [group, channel] to the
  * registered listener and closes the dialog.
  */
 package com.pelvivel.appindexdt.fragments;
@@ -45,6 +47,10 @@
      * the single selection.
      */
     private ArrayList<TextView> listTvItem = new ArrayList<>();
+    /**
+     * Header and grid of every group in display order; selecting an item updates all headers.
+     */
+    private ArrayList<GroupHolder> listGroup = new ArrayList<>();
     private ArrayList<ChannelListReply.ChannleList>       listChannel;
 
     private Context context;
@@ -93,8 +99,9 @@
 
 
     private void initRes() {
-        // Clearing first keeps only the items created by this build in the selection list.
+        // Clearing first keeps only the items and groups created by this build in the lists.
         listTvItem.clear();
+        listGroup.clear();
         LinearLayout llContainer = findViewById(R.id.ll_container);
         for (int i = 0; i < listChannel.size(); i++) {
             llContainer.addView(createGroup(listChannel.get(i), i));
@@ -145,7 +152,10 @@
             }
         });
 
-        // Only the group at position 0 starts expanded; each header then toggles its own group.
+        listGroup.add(new GroupHolder(channelList, tvGroupName, gridLayout));
+
+        // Only the group at position 0 starts expanded, unless setSelectedChannel moves that to
+        // the group of an earlier choice; each header then toggles its own group.
         setGroupSelected(pos == 0, tvGroupName, gridLayout);
 
         return viewGroup;
@@ -164,13 +174,7 @@
         tvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (TextView textView : listTvItem) {
-                    if (textView == tvItem) {
-                        textView.setSelected(true);
-                    } else {
-                        textView.setSelected(false);
-                    }
-                }
+                selectItem(tvItem);
             }
         });
         return tvItem;
@@ -195,6 +199,82 @@
         gridLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 选中某一项，并在所属分组的标题上显示
+     */
+    private void selectItem(TextView tvItem) {
+        for (TextView textView : listTvItem) {
+            textView.setSelected(textView == tvItem);
+        }
+
+        // Every header is rewritten, so the group that held the previous choice loses its suffix.
+        for (GroupHolder group : listGroup) {
+            group.tvGroupName.setText(group.channelList.site_name);
+            if (group.gridLayout == tvItem.getParent()) {
+                group.tvGroupName.append("：" + tvItem.getText());
+            }
+        }
+    }
+
+    /**
+     * 查找频道对应的选项，找不到时返回 null
+     */
+    private TextView findItem(ChannelListReply.ChannleList channleList, ChannelListReply.Channel channel) {
+        if (channleList == null || channel == null) {
+            return null;
+        }
+
+        TextView tvMatch = null;
+        for (TextView textView : listTvItem) {
+            ChannelListReply.Channel itemChannel = (ChannelListReply.Channel) textView.getTag();
+            if (itemChannel == channel) {
+                return textView;
+            }
+
+            // Reloaded lists hold new objects, so name and id are compared as well. The id alone
+            // is not enough: "-1" occurs in every non-empty group.
+            ChannelListReply.ChannleList itemGroup = (ChannelListReply.ChannleList) ((ViewGroup) textView.getParent()).getTag();
+            boolean sameGroup = channleList.site_name != null && channleList.site_name.equals(itemGroup.site_name);
+            boolean sameId = channel.channel_id != null && channel.channel_id.equals(itemChannel.channel_id);
+            if (tvMatch == null && sameGroup && sameId) {
+                tvMatch = textView;
+            }
+        }
+        return tvMatch;
+    }
+
+    /**
+     * 设置打开时已选中的频道
+     * <p>
+     * Takes the group and channel that an earlier submit delivered. A null argument, or a choice
+     * that the current groups do not offer, leaves the dialog unchanged.
+     */
+    public ZCFGKFilterDialog setSelectedChannel(ChannelListReply.ChannleList channleList, ChannelListReply.Channel channel) {
+        TextView tvItem = findItem(channleList, channel);
+        if (tvItem != null) {
+            selectItem(tvItem);
+            for (GroupHolder group : listGroup) {
+                setGroupSelected(group.gridLayout == tvItem.getParent(), group.tvGroupName, group.gridLayout);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The data and views of one group.
+     */
+    private static class GroupHolder {
+        private final ChannelListReply.ChannleList channelList;
+        private final TextView                     tvGroupName;
+        private final GridLayout                   gridLayout;
+
+        private GroupHolder(ChannelListReply.ChannleList channelList, TextView tvGroupName, GridLayout gridLayout) {
+            this.channelList = channelList;
+            this.tvGroupName = tvGroupName;
+            this.gridLayout = gridLayout;
+        }
+    }
+
     public ZCFGKFilterDialog addSubmitListener(ZDialog.ZDialogParamSubmitInterface<ArrayList> submitInterface) {
         this.submitInterface = submitInterface;
         return this;
